The repository Type repository/apple/iPhotosLibrary is spelled out twice, once where requested Types are checked and once where supported Types are reported, and only a comment keeps the two in step. It should be defined once, so the accepted and reported Types cannot drift apart.

Today checkForKnownDRTypes builds a fresh Type from the strings "repository", "apple" and "iPhotosLibrary" and compares the caller's Type against it. getDigitalRepositoryTypes builds the same three-string Type again to put in its TypeIterator. The javadoc above the check admits the two must change together. Nothing enforces that. Changing the keyword in one place would leave getDigitalRepositoriesByType rejecting, with "Unknown Type", the very Type the manager advertises. The check is also written as an if with an empty "// ok" branch and the real work in the else, which reads backwards.

I want a small private method, newDigitalRepositoryType, that returns that Type, with both sites calling it. A static final constant would be tidier, but the Type constructor sits inside a try that catches osid.OsidException in getDigitalRepositoryTypes, so it may throw a checked exception, and a field initializer cannot handle that. The method declares osid.dr.DigitalRepositoryException. That is safe because the check method already builds the Type under only that throws clause. I return the local Type rather than osid.shared.Type so the argument to isEqual keeps exactly the static type it has today. While touching the check I invert the condition so it just throws when the Type does not match. The asset-Type check has the same empty-branch shape, but its Type is spelled out only once, and I leave it alone.

Behaviour should not move. A new Type is still built on every call. In getDigitalRepositoryTypes the construction stays inside the same try, so any failure is still logged and reported as "Operation failed". The javadoc on the check has to be reworded, because it currently names the literal Type and describes the two-place coupling.

For a Type equal to repository/apple/iPhotosLibrary, getDigitalRepositoriesByType passes the check before and after. For asset/apple/iPhotImage it throws "Unknown Type " before and after. getDigitalRepositoryTypes still yields one Type. A test should pin that round trip: the single Type reported by getDigitalRepositoryTypes, passed back into getDigitalRepositoriesByType, returns one repository instead of "Unknown Type".

@@ -255,18 +255,25 @@
 	}
 
   /**
-   * Only the Type repository/apple/iPhotosLibrary is accepted, the same one
-   * getDigitalRepositoryTypes reports, so the two must change together; any other Type raises
-   * "Unknown Type".
+   * Only the Type from newDigitalRepositoryType is accepted, the same one
+   * getDigitalRepositoryTypes reports; any other Type raises "Unknown Type".
    */
   private void checkForKnownDRTypes(osid.shared.Type type) 
     throws osid.dr.DigitalRepositoryException {
     
-    if (type.isEqual(new Type("repository", "apple", "iPhotosLibrary"))) {
-      // ok
-		} else {
+    if (!type.isEqual(newDigitalRepositoryType())) {
 			throw new osid.dr.DigitalRepositoryException("Unknown Type ");
 		}
+  }
+  
+  /**
+   * The single definition of the repository/apple/iPhotosLibrary Type, shared by the Type check
+   * and getDigitalRepositoryTypes so the accepted and reported Types cannot drift apart.
+   */
+  private Type newDigitalRepositoryType() 
+    throws osid.dr.DigitalRepositoryException {
+    
+    return new Type("repository", "apple", "iPhotosLibrary");
   }
   
   /**
@@ -551,7 +558,7 @@
     try {
       java.util.Vector result = new java.util.Vector();
       
-      result.addElement(new Type("repository", "apple", "iPhotosLibrary"));
+      result.addElement(newDigitalRepositoryType());
 		
       return new TypeIterator(result);
     }
